The footer of the paged list is awkward to read and maintain. It is built as an anonymous holder with no fields of its own. Every bind looks up the progress view and the text view again, and picks the text with a nested ternary inside the cast call. The row path and the footer path are tangled in one method, with an early return.

The footer's view handling should live in one place that owns its views and turns a footer state into what is shown. The visible result must stay exactly the same for every state: progress, text and retry click.

Today the adapter builds the footer holder as an anonymous subclass of RecyclerView.ViewHolder with an empty body. It knows nothing about the views inside the inflated lib_more_footer layout. So onBindViewHolder does all the footer work itself.

For each bind it calls findViewById for lib_footer_progress and for lib_footer_text. It sets the progress visibility from a comparison of mFooter with LOADING. It casts the text view inline and passes it a nested ternary that compares mFooter with LOADING, then with NO_MORE, and falls through to lib_state_error. It then sets the click listener from a comparison with FAILED.

That is four references to mFooter and two view lookups, all inlined in a method that also dispatches rows to onBindHolder through an early return.

The weakness is structural rather than a bug. The footer is a small widget with its own state mapping, but its knowledge is spread between onCreateViewHolder, which inflates it, and onBindViewHolder, which reaches into its children by id every time. The nested ternary makes the state-to-text mapping hard to scan. Adding a fourth state would mean threading another level into that expression. Because the holder is anonymous, nothing ties the views it contains to the code that uses them.

I want a private static nested FooterHolder that extends RecyclerView.ViewHolder. Its constructor looks up the progress view and the TextView once and keeps them in final fields. It has a bind method that takes the footer state and the retry listener. onCreateViewHolder then returns a FooterHolder for the FOOTER type instead of the anonymous class.

onBindViewHolder reduces to a two-way branch. A FOOTER position hands mFooter and mRetry to the holder. Any other position goes to onBindHolder. The cast to FooterHolder is safe, because the only place that creates holders for view type FOOTER is onCreateViewHolder, and that now always creates a FooterHolder. RecyclerView only binds a holder to a position whose type matches the type it was created for.

For the text I choose a small static helper inside the holder, written as a chain of if statements, rather than a switch. A switch over MoreRecyclerView.LOADING and the other states would only compile if those fields are compile-time constants. They probably are, but I would have to check that in the other class, and the if chain does not depend on it.

The chain keeps the exact fall-through order of the current ternary: LOADING gives lib_footer_loading, NO_MORE gives lib_footer_no_more, and anything else gives lib_state_error. That means FAILED, and also IDLE if it were ever bound, still end up on the error text as they do now. In practice IDLE is never bound, because getItemCount adds the footer only when mFooter is not IDLE.

I considered a non-static inner class that reads mFooter and mRetry straight from the adapter. That would save passing two arguments, but it would tie the holder to the adapter instance and hide its inputs. Passing the state and listener into bind keeps the holder a plain function of its arguments, which is also easier to reason about when a holder is recycled.

I also considered leaving the anonymous holder and only pulling the footer branch out into a private method of the adapter. That would tidy onBindViewHolder but keep the repeated findViewById calls and the split between inflation and lookup. Giving the footer a real holder puts both in one place.

Walking two states through old and new shows they match. With mFooter at LOADING, the current code makes the progress view VISIBLE, sets the text to lib_footer_loading and sets a null click listener. The new bind computes loading as true, makes the progress VISIBLE, gets lib_footer_loading from the helper, and sets null because the state is not FAILED.

With mFooter at FAILED and a retry listener given through setFooter, the current code hides the progress with GONE, falls through the ternary to lib_state_error and attaches mRetry. The new code hides the progress, gets lib_state_error from the last return of the helper, and attaches the retry argument, which is mRetry.

NO_MORE gives GONE, lib_footer_no_more and a null listener in both versions. The comment explaining why non-failed states set a null listener stays with the setOnClickListener call, where it is still true.

Nothing outside the footer path moves. getItemCount, getItemViewType, setData, addData and setFooter are untouched. So MoreRecyclerView still calls setFooter the same way and still reads mList for its load-more check. Subclasses such as EvaluateAdapter and AccountAdapter still implement onCreateHolder and onBindHolder with the same signatures and get only row holders. The new class is private, so it adds nothing to the adapter's API.

No import changes are needed. TextView, View, LayoutInflater and R are already imported, and the holder reuses exactly the ids and string resources already named in this file.

A test should pin down the mapping for each footer state. LOADING should show the progress, the loading text and no click listener. NO_MORE should hide the progress, show the no-more text and have no listener. FAILED should hide the progress, show the error text and invoke the given retry listener when the footer is clicked.

Another useful case rebinds one recycled footer holder, first to FAILED and then to LOADING, and checks that the click listener is cleared. That guards the recycling behaviour the existing comment describes. A row position should still reach onBindHolder with its original position.

@@ -73,26 +73,50 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lib_more_footer, parent, false)) {
-            };
+            return new FooterHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.lib_more_footer, parent, false));
         }
         return onCreateHolder(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != FOOTER) {
+        if (getItemViewType(position) == FOOTER) {
+            // Footer holders are only ever created by onCreateViewHolder for FOOTER.
+            ((FooterHolder) holder).bind(mFooter, mRetry);
+        } else {
             onBindHolder(holder, position);
-            return;
         }
-        holder.itemView.findViewById(R.id.lib_footer_progress)
-                .setVisibility(mFooter == MoreRecyclerView.LOADING ? View.VISIBLE : View.GONE);
-        ((TextView) holder.itemView.findViewById(R.id.lib_footer_text)).setText(mFooter == MoreRecyclerView.LOADING
-                ? R.string.lib_footer_loading : mFooter == MoreRecyclerView.NO_MORE
-                ? R.string.lib_footer_no_more : R.string.lib_state_error);
-        // The retry listener is attached only in the failed state; other states set null, so a
-        // recycled footer stops retrying.
-        holder.itemView.setOnClickListener(mFooter == MoreRecyclerView.FAILED ? mRetry : null);
+    }
+
+    /** Holder of the footer; looks its views up once and shows a footer state. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        private final View mProgress;
+        private final TextView mText;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            mProgress = itemView.findViewById(R.id.lib_footer_progress);
+            mText = (TextView) itemView.findViewById(R.id.lib_footer_text);
+        }
+
+        void bind(int state, View.OnClickListener retry) {
+            mProgress.setVisibility(state == MoreRecyclerView.LOADING ? View.VISIBLE : View.GONE);
+            mText.setText(textOf(state));
+            // The retry listener is attached only in the failed state; other states set null, so a
+            // recycled footer stops retrying.
+            itemView.setOnClickListener(state == MoreRecyclerView.FAILED ? retry : null);
+        }
+
+        /** Text of a footer state; any state but loading or no more shows the error text. */
+        private static int textOf(int state) {
+            if (state == MoreRecyclerView.LOADING) {
+                return R.string.lib_footer_loading;
+            }
+            if (state == MoreRecyclerView.NO_MORE) {
+                return R.string.lib_footer_no_more;
+            }
+            return R.string.lib_state_error;
+        }
     }
 }
